A field-linkage condition holds a controlling field, an operator and a compare value, but nothing can tell whether the condition holds for a given field value. Every consumer has to interpret the operator text and compare strings on its own, and a naive string comparison says "9" is greater than "10". I want a condition entry to answer for itself whether a controlling field's current value satisfies it. That should cover equality, inequality, ordering, containment and membership in a comma-separated list, with numbers compared as numbers. An operator it does not understand should be rejected rather than quietly read as false.

Today the class is a plain carrier. The condition part is held in `oper`, `operName`, `compareValue` and `compareValueName`, and the accessor comment on `getOper` says it outright: the operator is stored as given and nothing here checks it or evaluates it against `compareValue`. The stub backend fills a condition by setting `controlTag`, `oper` and `compareValue` from regex groups, so the operator arrives as raw text. Whatever applies these rules at runtime has to repeat the interpretation. Each place that does so can disagree on trimming, case and the comparison of numeric text.

The evaluation belongs with the data it evaluates. This entry already knows the operator and the expected value. The only input from outside is the controlling field's current value. So the natural shape is an instance method that takes that value as a String and returns whether the condition holds. I call it `matches`. I also expose `isOperSupported`, so a loader or editor can tell whether an entry is usable without provoking an exception.

I considered validating `oper` in `setOper` and keeping it normalised from then on. That would change what `getOper` returns for data that is already stored. It would also make the stub's plain `setOper(c.group(2))` fail or alter its input, and stored rules may well depend on the exact operator text. So `oper` stays exactly as given. Normalisation happens only at evaluation time, and the `getOper` comment is rewritten to say that. The setter and getter keep their present behaviour.

For the operator vocabulary I define public constants: `==`, `!=`, `>`, `>=`, `<`, `<=`, `contains`, `notcontains`, `in` and `notin`. Configurations written by hand commonly use `=` and `<>`, so a private `normalizeOper` maps those two onto `==` and `!=`. It trims and lower-cases with `Locale.ROOT`, so `Contains` or ` IN ` are accepted and a Turkish default locale cannot alter the letter i. Anything else, including a null operator, normalises to null. `isOperSupported` reports false for it, and `matches` throws an `IllegalStateException` naming the operator. An unknown operator is a configuration mistake. Returning false would quietly hide or lock fields, so failing loudly is better.

Value handling is the part that decides correctness. Both the actual value and `compareValue` are trimmed, and null counts as the empty string, because an untouched form field and a blank configured value should compare equal. For comparison, a private `compare` helper parses both sides with `BigDecimal`. When both parse, it uses `compareTo`, which ignores scale, so "1.0" and "1" are equal. When either side fails to parse, it falls back to `String.compareTo`. That keeps ISO-style dates such as 2024-01-31 ordered correctly, and it keeps plain codes comparable. The empty string is treated as non-numeric explicitly, so an empty actual value against "0" is a string comparison and not a parse error.

Take the example oper ">" with compareValue "10" and a controlling value of "9". Under the present lines the entry offers no answer, and a caller doing the obvious string comparison gets "9" > "10" as true. With the new helper both sides parse as numbers, 9 compares below 10, and `matches("9")` returns false. Likewise oper "=" with compareValue "1" and actual "1.0" gives true, where an equals on the strings would give false.

`compareValueName` suggests that the compare value is often an option of a select field, and a rule like "status is one of A or B" is common. So `in` and `notin` split `compareValue` on commas and compare each trimmed candidate through the same `compare` helper. For example, compareValue "A, B" with actual "B" yields candidates "A" and "B", and `matches("B")` is true under `in` and false under `notin`. I split with a limit of -1 so trailing empty candidates are kept. A configured "A," therefore deliberately lets an empty value match. An empty compareValue produces a single empty candidate, which only an empty actual value matches.

`contains` and `notcontains` work on the trimmed strings without numeric handling, since containment has no numeric meaning. One edge case follows from String semantics: an empty compareValue is contained in every string. So `contains` with a blank value is always true and `notcontains` always false. That is consistent, and I leave it in the method's javadoc so nobody is surprised.

The last branch of `matches` returns `result <= 0` without testing for `<=`. This is safe only because `normalizeOper` has already narrowed the key to the ten known operators, and every other one returns earlier. Any new operator has to be added both to `normalizeOper` and to `matches`. The structure of the two methods makes that visible.

Serialization matters here because the class is `Serializable` with a fixed `serialVersionUID`. I add only static constants and methods, no instance fields, so the serialized form of existing entries is untouched. Nothing about how the entry is transported changes either. The getters and setters are all left exactly as they are, so FieldAuthGroup's lists and the stub keep compiling and behaving identically.

Several comments have to change to stay true. The header comment claims there is no logic beyond getters and setters, so it now mentions the condition evaluation. The field comment on `oper` points to the operator constants. The field comment on `compareValue` notes the comma-separated form for `in`/`notin`. The `getOper` javadoc now says that the value is still stored as given, and that interpretation happens in `matches` with the aliases and case rules. The new import of `java.math.BigDecimal` and `java.util.Locale` is needed for the number parsing and the lower-casing.

The method is meant for the condition side of a group. A controlled-field entry has no `oper`, so calling `matches` on it throws. That is the right signal that the entry is being misused, and `isOperSupported` gives a cheap way to check beforehand.

A test should pin down the numeric versus string split: "9" against ">" "10" is false, "b" against ">" "a" is true, and "1.0" against "=" "1" is true. It should check the aliases, where "=" and "<>" behave like "==" and "!=", and case insensitivity with "IN". It should cover `in`/`notin` with spaces around the commas, null actual values treated as empty, and the empty-compareValue behaviour of `contains`. It should also assert that a null or unknown operator makes `isOperSupported` false and `matches` throw `IllegalStateException`, and that `getOper` still returns the untouched text after evaluation.

@@ -2,13 +2,15 @@
  * Carries one field-linkage permission entry. For the controlling field it holds the name, label,
  * DOM id and types, an operator, and a compare value, each with a display name. For the controlled
  * field it holds the DOM id, type and tag, plus its accessibility, operability, required and
- * hidden settings. Every value, flags and codes included, is kept as a String, and the class has
- * no logic beyond getters and setters. FieldAuthGroup uses this same type for both its condition
- * list and its controlled-field list.
+ * hidden settings. Every value, flags and codes included, is kept as a String. Besides getters and
+ * setters, a condition entry can evaluate itself against the controlling field's current value.
+ * FieldAuthGroup uses this same type for both its condition list and its controlled-field list.
  */
 package ixrano.platform6.bpmreform.bpmbusiness.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * <p>
@@ -24,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	// 支持的运算符，比较时忽略大小写与首尾空白，另接受 "=" 与 "<>" 作为 "==" 与 "!=" 的别名
+	public static final String OPER_EQ = "==";
+	public static final String OPER_NE = "!=";
+	public static final String OPER_GT = ">";
+	public static final String OPER_GE = ">=";
+	public static final String OPER_LT = "<";
+	public static final String OPER_LE = "<=";
+	public static final String OPER_CONTAINS = "contains";
+	public static final String OPER_NOT_CONTAINS = "notcontains";
+	public static final String OPER_IN = "in";
+	public static final String OPER_NOT_IN = "notin";
+
+	// in / notin 时 compareValue 中多个值的分隔符
+	private static final String IN_SEPARATOR = ",";
+
 	// 控制字段名
 	private String controlTag;
 
@@ -39,13 +56,13 @@
 	// 控制字段domType 0-控件 1-行
 	private String controlElementType;
 
-	// 运算符
+	// 运算符，取值见 OPER_* 常量
 	private String oper;
 
 	// 运算符名称
 	private String operName;
 
-	// 值
+	// 值（in / notin 时为英文逗号分隔的多个值）
 	private String compareValue;
 
 	// 值名称
@@ -123,8 +140,9 @@
 	}
 
 	/**
-	 * oper is stored as given; nothing in this class checks it against known operators or
-	 * evaluates it with compareValue.
+	 * oper is stored and returned exactly as given; the setter does not validate it. Only
+	 * matches() interprets it, accepting the OPER_* codes case-insensitively and ignoring
+	 * surrounding whitespace, plus "=" and "<>" as aliases for "==" and "!=".
 	 */
 	public String getOper() {
 		return oper;
@@ -134,6 +152,15 @@
 		this.oper = oper;
 	}
 
+	/**
+	 * 判断 oper 是否为 matches() 能识别的运算符。
+	 *
+	 * @return oper 可识别时返回 true，为 null 或未知时返回 false
+	 */
+	public boolean isOperSupported() {
+		return normalizeOper(oper) != null;
+	}
+
 	public String getOperName() {
 		return operName;
 	}
@@ -158,6 +185,60 @@
 		this.compareValueName = compareValueName;
 	}
 
+	/**
+	 * 判断控制字段的当前值是否满足本条件。
+	 * <p>
+	 * actualValue 与 compareValue 均先去除首尾空白，null 视为空串。两边都能解析为数字时按数值比较，
+	 * 否则按字符串比较。in / notin 的 compareValue 以英文逗号分隔多个候选值。contains 在
+	 * compareValue 为空时恒成立，notcontains 恒不成立。
+	 * </p>
+	 *
+	 * @param actualValue 控制字段的当前值
+	 * @return 条件成立返回 true
+	 * @throws IllegalStateException oper 为空或不是支持的运算符
+	 */
+	public boolean matches(String actualValue) {
+		String key = normalizeOper(oper);
+		if (key == null) {
+			throw new IllegalStateException("Unsupported operator: " + oper);
+		}
+		String actual = clean(actualValue);
+		String expected = clean(compareValue);
+		if (OPER_CONTAINS.equals(key)) {
+			return actual.contains(expected);
+		}
+		if (OPER_NOT_CONTAINS.equals(key)) {
+			return !actual.contains(expected);
+		}
+		if (OPER_IN.equals(key) || OPER_NOT_IN.equals(key)) {
+			boolean found = false;
+			for (String candidate : expected.split(IN_SEPARATOR, -1)) {
+				if (compare(actual, clean(candidate)) == 0) {
+					found = true;
+					break;
+				}
+			}
+			return OPER_IN.equals(key) ? found : !found;
+		}
+		int result = compare(actual, expected);
+		if (OPER_EQ.equals(key)) {
+			return result == 0;
+		}
+		if (OPER_NE.equals(key)) {
+			return result != 0;
+		}
+		if (OPER_GT.equals(key)) {
+			return result > 0;
+		}
+		if (OPER_GE.equals(key)) {
+			return result >= 0;
+		}
+		if (OPER_LT.equals(key)) {
+			return result < 0;
+		}
+		return result <= 0;
+	}
+
 	public String getDomId() {
 		return domId;
 	}
@@ -233,4 +314,49 @@
 	public void setHideRow(String hideRow) {
 		this.hideRow = hideRow;
 	}
+
+	// 将运算符规范化为 OPER_* 常量之一，无法识别时返回 null
+	private static String normalizeOper(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		if ("=".equals(key)) {
+			return OPER_EQ;
+		}
+		if ("<>".equals(key)) {
+			return OPER_NE;
+		}
+		if (OPER_EQ.equals(key) || OPER_NE.equals(key) || OPER_GT.equals(key) || OPER_GE.equals(key)
+				|| OPER_LT.equals(key) || OPER_LE.equals(key) || OPER_CONTAINS.equals(key)
+				|| OPER_NOT_CONTAINS.equals(key) || OPER_IN.equals(key) || OPER_NOT_IN.equals(key)) {
+			return key;
+		}
+		return null;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// 两边都是数字时按数值比较，否则按字符串比较
+	private static int compare(String left, String right) {
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.compareTo(right);
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
